DisplaySetting cannot be built fully populated in one call. The only filling constructor covers the first 29 options. The eight later options, from busdocument through setproj, always start out null and each needs its own setter call. Code that reads options such as conrenewal or busdocument then gets null whenever setting them was forgotten. One complete constructor that fills all 37 options is needed.

The class offers two construction paths. The no-argument constructor leaves everything null. The positional constructor assigns exactly 29 fields, from ot through matdelivery, in declaration order. The eight options added later, busdocument, projmanage, conrenewal, payment, tcsummary, tclocation, teamts and setproj, are not parameters of that constructor. The comment above those fields says as much. Any code that builds a setting with the long constructor must follow it with up to eight setter calls. If one is missed, the value silently stays null. The login code reads getConrenewal and getBusdocument next to the older options, so an object built only through the constructor hands it null for those two options, whatever the source data held. That is the gap I want to close.

Extending the existing 29-argument signature in place would break every current caller, so I leave it untouched. I add an overload that takes the same 29 leading arguments in the same order, followed by the eight newer options in field-declaration order. It delegates the first 29 to the existing constructor through this(...) and then assigns the remaining eight. Delegating keeps a single place where the older fields are assigned, so the two constructors cannot drift apart. Keeping the declaration order also matches the convention the class already uses for its positional arguments. The arities differ (29 against 37), so overload resolution is unambiguous, and existing calls bind exactly as before.

The comment on the eight fields currently claims they stay null "on either construction path". With a third path that fills them, that is no longer true, so I reword it. It should say they stay null after the 29-argument and no-argument constructors and are filled by the 37-argument one. The 29-argument constructor's own comment, which says the remaining eight keep their null default, remains accurate for that constructor and stays as it is. Serialization is unaffected because constructors play no part in the serialized form, and serialVersionUID stays the same. Like the setters, the new constructor only assigns, so nulls passed to it are stored as given, the same as everywhere else in the class.

As an example, take a setting built with the 29 older values followed by "1" for busdocument and "0" for conrenewal. Today that 37-value call does not compile, and a setting built with the first 29 alone returns null from getBusdocument and getConrenewal. With the new constructor, the same object returns "1" and "0". Its other six newer options hold whatever was passed in their positions.

A test should build an instance through the 37-argument constructor with distinct values in every position and check each getter. That pins the ordering, including the seam between matdelivery and busdocument where a positional mix-up would be easiest to make. A second check should confirm that the 29-argument constructor still leaves the eight newer getters returning null.

@@ -53,8 +53,9 @@
 	private String erout; 
 	private String matdelivery; 
 	/**
-	 * The eight fields from busdocument through setproj are not constructor parameters, so on
-	 * either construction path they stay null until their own setters are called.
+	 * The eight fields from busdocument through setproj are not parameters of the 29-argument
+	 * constructor, so after it or the no-argument constructor they stay null until their own
+	 * setters are called; the 37-argument constructor fills them as well.
 	 */
 	private String busdocument;
 	private String projmanage;
@@ -422,6 +423,30 @@
 	}
 
 	/**
+	 * Takes the same 29 leading arguments in the same order as the constructor above, followed by
+	 * the eight options from busdocument through setproj in field-declaration order, so all 37
+	 * fields are filled in one call.
+	 */
+	public DisplaySetting(String ot, String lv, String ts, String tc,
+						  String ow, String exp, String ca, String com, String bk, String bu,
+						  String oa, String tdl, String bi, String doc,String cus,String con,
+						  String opp,String log,String cont, String eqpuse, String mat,String outproj,String inv,
+						  String poc,String cash, String appeal, String taskcoop, String erout, String matdelivery,
+						  String busdocument, String projmanage, String conrenewal, String payment,
+						  String tcsummary, String tclocation, String teamts, String setproj) {
+		this(ot, lv, ts, tc, ow, exp, ca, com, bk, bu, oa, tdl, bi, doc, cus, con,
+				opp, log, cont, eqpuse, mat, outproj, inv, poc, cash, appeal, taskcoop, erout, matdelivery);
+		this.busdocument = busdocument;
+		this.projmanage = projmanage;
+		this.conrenewal = conrenewal;
+		this.payment = payment;
+		this.tcsummary = tcsummary;
+		this.tclocation = tclocation;
+		this.teamts = teamts;
+		this.setproj = setproj;
+	}
+
+	/**
 	 * Starts with all 37 fields null, letting a caller set only the options it has through the
 	 * individual setters.
 	 */
